Picking a colour from the armour menu throws away the player's real armour. Every click builds four brand-new leather pieces and puts them on, so a leather set that was renamed, enchanted or worn down comes back as plain, fully repaired leather in the new colour. Players lose enchantments just by recolouring.

A colour change should change only the colour. Leather pieces the player is wearing should keep their name, lore, enchantments and durability. Fresh leather should appear only in slots that hold no matching leather piece, which happens only for free-armour players.

Today setArmour does not recolour anything. Once isWearingLeatherArmour agrees, it creates four new ItemStacks (LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS). It sets a LeatherArmorMeta colour from Color.fromRGB(r, g, b) on each and writes them into the four armour slots. Its own doc comment admits the cost: the new items carry only the colour, so names, enchantments and other meta on the old pieces are not kept. Because the items are new, their durability is also reset. The armour a player built up is replaced rather than repainted.

The cause is that setArmour never looks at what is worn. The worn items are already read, but only in isWearingLeatherArmour, which uses them for a yes/no answer and then forgets them. setArmour starts from nothing every time.

I want each slot handled on its own. If the slot already holds its matching leather piece, I take a copy of that item, set the new colour on its LeatherArmorMeta, and put it back. Everything else in the meta, and the durability, rides along. If the slot is empty or holds something else, a new leather piece is made exactly as today. That second path can only be reached by players who pass isWearingLeatherArmour through armourcolour.freearmor, because for everyone else all four slots must already be leather.

One shortcut the code suggests is to keep building new items and copy the display name and enchantments across from the old ones. I reject it because it only preserves what I remember to copy. Lore, item flags, durability and anything a server plugin stores in the meta would still be dropped. Cloning the worn item and changing only the colour keeps everything by construction, and it is less code.

The check that decides "this slot holds its leather piece" now matters twice. It decides whether the player qualifies, and it decides whether an item is kept or replaced. If those two used different rules, a non-freearmor player could pass the gate and then have one of their pieces silently replaced. So I pull the per-slot rule into a small helper, isLeatherPiece. It takes an item and the expected leather material, returns false for null, and otherwise compares item.getData().getItemType() with the material. That is the same comparison isWearingLeatherArmour makes today, so the gate's answers do not change. isWearingLeatherArmour then keeps its freearmor shortcut and returns the conjunction of the four slot checks. The separate null checks and the long if go away, and the null guard lives once in the helper.

The recolouring itself goes into a second helper, recolourPiece. It takes the worn item, the expected leather material and the Color, and returns the item to put back. When isLeatherPiece holds, it starts from worn.clone(); otherwise it starts from new ItemStack(leather, 1). In both cases it casts getItemMeta to LeatherArmorMeta, sets the colour, stores the meta and returns the piece. The cast is safe on both paths, since either the item passed the leather check or it was just created as that leather material. I clone rather than mutate the worn stack because the inventory getters may hand back a copy or the live item, and cloning gives the same result either way.

setArmour then becomes short. It builds the Color once, since the same value is used for all four slots, and takes the PlayerInventory. For each slot it calls the setter with recolourPiece applied to the matching getter, keeping the existing helmet, chest, leg and feet comments. The success and refusal messages are untouched, and so is the if/else around isWearingLeatherArmour. Color.fromRGB is still what rejects out-of-range values, so the comment in the first switch case about staying within 0 to 255 remains true. The order changes slightly: before, all four items were built and then all four set; now each slot is read and set in turn. The slots are independent, so nothing observable depends on that.

Take an example under the present code. A player with no special permissions wears a full leather set, and the helmet is renamed and carries Protection II. They click slot 2 holding armourcolour.red. setArmour(p, 150, 50, 50) puts on four fresh pieces coloured 150, 50, 50, and the helmet's name and enchantment are gone. Under the new code the same click yields a copy of that same helmet, still named and enchanted, with colour 150, 50, 50. The other three pieces are recoloured the same way.

A second example covers the free-armour path. A player with armourcolour.freearmor wears an enchanted leather helmet, iron boots and nothing else, and clicks slot 4 with armourcolour.blue. Today they end up with four new leather pieces coloured 70, 70, 240; the helmet's enchantment is lost and the iron boots are replaced. With the new code the helmet is kept and turned 70, 70, 240. The empty chest and leg slots get new leather pieces, and the iron boots are still replaced by new leather boots. Replacing non-leather items for free-armour players is existing behaviour, and I keep it deliberately; this task only stops the destruction of leather that is already there.

Edge cases: an empty slot may come back as null or as an air stack. Null is caught in isLeatherPiece. Air does not match any leather material, so it takes the new-item path, as it does now. A piece of the wrong kind in a slot, such as leather boots somehow in the helmet slot, fails the match for that slot and is replaced for free-armour players; for others, isWearingLeatherArmour already refuses. A worn stack's amount is carried over by the clone, which for armour slots is normally one.

Beyond setArmour and isWearingLeatherArmour, the only other text to fix is documentation. The file header says setArmour "repaints the armour", and the setArmour doc says old meta is not kept; both become false, so I rewrite them to describe the in-place recolouring and when fresh pieces appear. The comment before the final cancel in onInventoryClick, about the wool staying put whether the armour was recoloured or refused, stays accurate. isWearingLeatherArmour's own doc comment still describes its result correctly. The switch, the permission checks, the message texts and the listener registration are unchanged, and no new import is needed because Color, Material, ItemStack, PlayerInventory and LeatherArmorMeta are already imported.

A test should pin down four things. A named, enchanted and damaged leather piece keeps its display name, enchantments and durability after a click and has the new colour. A full leather set for a player without freearmor comes back as the same four items with only the colour changed. A freearmor player with empty slots gets new leather pieces in exactly those slots. And a player with mixed armour and no freearmor is still refused with the "You aren't wearing leather armor!" message and keeps everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the colour menu opened by OpenInventory, which it recognises only by its
  * title. The clicked slot index selects a permission node and an RGB colour. Without the node, the
- * player is told, the click is cancelled and the menu closed. With it, setArmour repaints the
- * armour and the click is then cancelled and the menu closed as well. setArmour first asks
- * isWearingLeatherArmour whether the player qualifies, and all three use the same
+ * player is told, the click is cancelled and the menu closed. With it, setArmour recolours the
+ * leather pieces the player already wears in place, keeping their names, enchantments and wear,
+ * and makes fresh leather only for slots that hold none; the click is then cancelled and the
+ * menu closed as well. setArmour first asks isWearingLeatherArmour whether the player
+ * qualifies, and all three use the same
  * hasPermissionForPerm rule as the command class. Every click that reaches the slot switch ends
  * cancelled, so no wool leaves the menu.
  */
@@ -248,41 +250,27 @@
 
 
 	/**
-	 * Builds four new leather pieces in the given colour and puts them in the armour slots,
-	 * replacing what was worn. The new items carry only the colour, so other meta on the old
-	 * pieces, such as names or enchantments, is not kept. If isWearingLeatherArmour is false,
-	 * nothing changes and the player is told.
+	 * Recolours each armour slot in the given colour. A slot that already holds its matching
+	 * leather piece keeps that item, so its name, lore, enchantments and durability survive and
+	 * only the colour changes. A slot that is empty or holds anything else, which can only happen
+	 * for players with armourcolour.freearmor, gets a new leather piece carrying just the colour,
+	 * replacing what was there. If isWearingLeatherArmour is false, nothing changes and the player
+	 * is told.
 	 */
 	private void setArmour(Player p, int r, int g, int b) {
 		if(isWearingLeatherArmour(p)) {
+			// Built once and shared by all four pieces; fromRGB still rejects values outside 0 to 255.
+			Color colour = Color.fromRGB(r, g, b);
+			PlayerInventory inv = p.getInventory();
 
 			// helmet
-			ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-			LeatherArmorMeta lam1 = (LeatherArmorMeta) lhelmet.getItemMeta();
-			// Each piece is coloured separately because each stack has its own LeatherArmorMeta;
-			// the cast holds because all four materials are leather armour.
-			lam1.setColor(Color.fromRGB(r, g, b));
-			lhelmet.setItemMeta(lam1);
+			inv.setHelmet(recolourPiece(inv.getHelmet(), Material.LEATHER_HELMET, colour));
 			// chest
-			ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-			LeatherArmorMeta lam2 = (LeatherArmorMeta) lchest.getItemMeta();
-			lam2.setColor(Color.fromRGB(r, g, b));
-			lchest.setItemMeta(lam2);
+			inv.setChestplate(recolourPiece(inv.getChestplate(), Material.LEATHER_CHESTPLATE, colour));
 			// leg
-			ItemStack lpants = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-			LeatherArmorMeta lam3 = (LeatherArmorMeta) lpants.getItemMeta();
-			lam3.setColor(Color.fromRGB(r, g, b));
-			lpants.setItemMeta(lam3);
+			inv.setLeggings(recolourPiece(inv.getLeggings(), Material.LEATHER_LEGGINGS, colour));
 			//Feet
-			ItemStack lfeet = new ItemStack(Material.LEATHER_BOOTS, 1);
-			LeatherArmorMeta lam4 = (LeatherArmorMeta) lfeet.getItemMeta();
-			lam4.setColor(Color.fromRGB(r, g, b));
-			lfeet.setItemMeta(lam4);
-
-			p.getInventory().setHelmet(lhelmet);
-			p.getInventory().setChestplate(lchest);
-			p.getInventory().setLeggings(lpants);
-			p.getInventory().setBoots(lfeet);
+			inv.setBoots(recolourPiece(inv.getBoots(), Material.LEATHER_BOOTS, colour));
 			
 			p.sendMessage(ChatColor.WHITE + "[ArmourColour]" + ChatColor.GREEN + " Your armor color has been updated!");
 		}
@@ -300,25 +288,44 @@
 	private boolean isWearingLeatherArmour(Player p) {
 		if( hasPermissionForPerm(p, "armourcolour.freearmor")) return true;
 		PlayerInventory inv = p.getInventory();
-		ItemStack helm = inv.getHelmet();
-		ItemStack chest = inv.getChestplate();
-		ItemStack legs = inv.getLeggings();
-		ItemStack boots = inv.getBoots();
-		// An empty slot can come back as null, which would throw on getData below, so each slot is
+		// The same per-slot rule decides here whether the player qualifies and in recolourPiece
+		// whether a worn item is kept, so the two cannot disagree about what counts as leather.
+		return isLeatherPiece(inv.getHelmet(), Material.LEATHER_HELMET)
+				&& isLeatherPiece(inv.getChestplate(), Material.LEATHER_CHESTPLATE)
+				&& isLeatherPiece(inv.getLeggings(), Material.LEATHER_LEGGINGS)
+				&& isLeatherPiece(inv.getBoots(), Material.LEATHER_BOOTS);
+	}
+
+	/**
+	 * True when the item is present and its MaterialData type is exactly the given leather
+	 * material, for example a leather helmet checked against LEATHER_HELMET.
+	 */
+	private boolean isLeatherPiece(ItemStack item, Material leather) {
+		// An empty slot can come back as null, which would throw on getData below, so it is
 		// checked first.
-		if(helm == null)        return false;
-		if(chest == null)            return false;
-		if(legs == null)            return false;
-		if(boots == null)        return false;
-
-		// Each slot is compared with its own leather material through the item's MaterialData
-		// type.
-		if(helm.getData().getItemType() == Material.LEATHER_HELMET && chest.getData().getItemType() == Material.LEATHER_CHESTPLATE &&
-				legs.getData().getItemType() == Material.LEATHER_LEGGINGS && boots.getData().getItemType() == Material.LEATHER_BOOTS){ 
-			return true;
+		if(item == null) return false;
+		return item.getData().getItemType() == leather;
+	}
+
+	/**
+	 * Returns the item to put back in one armour slot, coloured with the given colour. When the
+	 * worn item is already the matching leather piece, a copy of it is recoloured so everything
+	 * else on it is carried over; otherwise a new leather piece of that material is made.
+	 */
+	private ItemStack recolourPiece(ItemStack worn, Material leather, Color colour) {
+		ItemStack piece;
+		if(isLeatherPiece(worn, leather)) {
+			// A copy of the worn item, so only the colour differs from what was worn.
+			piece = worn.clone();
+		}else {
+			piece = new ItemStack(leather, 1);
 		}
-		
-		return false;
+		// Each stack has its own LeatherArmorMeta; the cast holds on both paths because the
+		// piece is always leather armour.
+		LeatherArmorMeta lam = (LeatherArmorMeta) piece.getItemMeta();
+		lam.setColor(colour);
+		piece.setItemMeta(lam);
+		return piece;
 	}
 	/**
 	 * Same order and result as the copy in OpenInventory; the two must agree, or menu names would
